Let callers of the route list ask for only part of it. Today the repository always hands back every route, although each one already carries its transport type and whether bikes are allowed. Any screen that wants only trams, or only bike-friendly lines, has to write that selection itself. Callers should be able to limit the list to one or more transport types, to bike-accessible routes, or to both together. A condition that is not given, or an empty choice of types, restricts nothing. Order stays the same, existing calls behave as before, and the saved list must always remain complete.

The only choice `getRoutes` offers now is `useCache`, which decides where the list comes from and not what is in it. Whatever the source, the caller receives the whole list. The repository takes the trouble to work out `isBikeAccessible` by scanning the vehicles for each route, and each `Route` also has a transport type, yet neither value can be used to ask for less. A caller that wants bike-accessible trams has to load everything and write the predicate again. `GetFavoriteRoutesUseCase` already does a selection of that shape on route IDs, so narrowing after loading is a familiar pattern in this program.

I add two optional parameters after `useCache`: a set of transport types and a Boolean for bike accessibility. The position matters, because `SyncDataUseCase` calls `getRoutes(false)` with a positional argument. With `useCache` still first and defaults on the other two, that call and the plain `getRoutes()` calls compile and keep their meaning.

The main decision is where the selection runs. The tempting place is inside the block passed to `getFromDatabaseOrFetchApi`, next to `sortedWith(RouteComparator())`. That would be wrong, since the result of that block is what gets stored as JSON under `Key.Routes`. A fetch for trams only would then save a list without buses, and the next plain `getRoutes()` would return that short list as if it were complete. It would also do nothing when the list comes from the cache, because a stored list does not pass through the fetch block. So I keep the loaded list in a local `routes` and filter it afterwards, which treats cached and fresh lists alike.

Storing a separate list per combination of conditions would be the other way to keep the cache correct. It needs more keys, and every refresh would have to replace all of them together. Filtering a list that is already in memory is one cheap pass, so a single complete entry is the better trade.

For example, suppose the loaded list holds route 1, a `Tram` with bike access, route 7, a `Tram` without it, and route 45, a `Bus` without it. Today every call returns all three. With the new parameters, `getRoutes(transportTypes = setOf(Tram))` returns routes 1 and 7, and adding `bikeAccessibleOnly = true` leaves only route 1. Asking for `setOf(Bus)` with `bikeAccessibleOnly = true` gives an empty list, and `getRoutes()` still gives all three.

An empty set needs a defined meaning. Read literally, membership in an empty set is never true, so it would return nothing. A screen with type toggles and none selected most likely wants every route, and the default has to mean that as well. I therefore use `emptySet()` as the default and treat it as no restriction, which also avoids a nullable parameter with two different ways of being absent. When both conditions are given, a route must satisfy both. `filter` keeps the order of its input, so the `RouteComparator` order survives.

The bike flag is computed when the list is fetched, so a cached answer reflects the vehicles known at that moment. The new condition reads that flag and does not refresh it. A caller that needs current vehicle data can combine it with `useCache = false`, and I say in the parameter description that the flag dates from the fetch. The header comment also needs a sentence saying that narrowing never touches the stored list.

Tests should cover each condition alone, both together, and an empty set returning everything in order. The most valuable case is a call with `useCache = false` and a type restriction, followed by a plain `getRoutes()` on the same database: the second call must return the full list. A further case should apply a restriction to a list that is already stored, to show that cached results are narrowed too.

@@ -2,7 +2,9 @@
  * Loads the list of transit routes through the CacheRepository cache, building each Route from the
  * route API data and marking bike accessibility from the vehicle list. The list is sorted with
  * RouteComparator and stored as JSON under Key.Routes. Passing useCache = false skips the stored
- * list and forces a network fetch that replaces it.
+ * list and forces a network fetch that replaces it. Callers can narrow the result by transport
+ * type and bike accessibility. The narrowing runs after the list is loaded, so the stored list
+ * always holds every route.
  */
 package ro.callevo.bus.data.repository
 
@@ -14,6 +16,7 @@
 import ro.callevo.bus.data.database.KeyValueDao
 import ro.callevo.bus.data.database.KeyValueDao.Key
 import ro.callevo.bus.domain.Route
+import ro.callevo.bus.domain.Route.TransportType
 import ro.callevo.bus.domain.Route.TransportType.AerialLift
 import ro.callevo.bus.domain.Route.TransportType.Bus
 import ro.callevo.bus.domain.Route.TransportType.CableTram
@@ -30,11 +33,25 @@
     override val database: KeyValueDao
 ) : CacheRepository(database) {
 
-    suspend fun getRoutes(useCache: Boolean = true): List<Route> {
+    /**
+     * Returns the routes in RouteComparator order, limited to those that meet every given condition.
+     *
+     * @param useCache false skips the stored list and fetches a new one from the network
+     * @param transportTypes keeps only routes of these types; an empty set keeps every type
+     * @param bikeAccessibleOnly true keeps only routes that had a bike accessible vehicle when the
+     * list was fetched
+     */
+    suspend fun getRoutes(
+        useCache: Boolean = true,
+        transportTypes: Set<TransportType> = emptySet(),
+        bikeAccessibleOnly: Boolean = false
+    ): List<Route> {
         val key = Key.Routes
         val serializer = ListSerializer(Route.serializer())
 
-        return getFromDatabaseOrFetchApi(key, serializer, useCache) {
+        // The block's result is what gets stored, so it must stay the full list. The conditions
+        // are applied afterwards, to cached and fetched lists alike.
+        val routes: List<Route> = getFromDatabaseOrFetchApi(key, serializer, useCache) {
             // Vehicles are fetched once, before mapping, so every route's bike check scans the
             // same list instead of calling the API once per route.
             val vehicles = httpClient.getVehicles()
@@ -66,5 +83,17 @@
                 )
             }.sortedWith(RouteComparator())
         }
+
+        return routes.filter { it.satisfies(transportTypes, bikeAccessibleOnly) }
+    }
+
+    // A condition left at its default (no types, bikeAccessibleOnly = false) accepts every route.
+    private fun Route.satisfies(
+        transportTypes: Set<TransportType>,
+        bikeAccessibleOnly: Boolean
+    ): Boolean {
+        val typeAccepted = transportTypes.isEmpty() || transportType in transportTypes
+        val bikeAccepted = !bikeAccessibleOnly || isBikeAccessible
+        return typeAccepted && bikeAccepted
     }
 }
